In the camera permission prompt of the photo bottom sheet, the explanation is plain body text directly above the request button. When the user refuses and the wording changes, the new text looks just like the first one, and nothing marks the change for screen reader users, so the refusal message is easy to miss. Set the explanation apart from the surrounding content, make the version shown after a refusal visibly different from the first one, and let accessibility services announce a change of wording. Keep the wording, the button and the permission request itself as they are.

The prompt computes permissionText and then draws it with a bare Text(text = permissionText), followed by an 8.dp Spacer and the green button. According to the header comment, the text is chosen by rationale state and Android version, so the message already reacts to a refusal. The presentation does not react: the Text call receives only the string, with no colour, no container and no semantics. Whatever the string says, it is drawn in the inherited text style and content colour.

That matters most right after a refusal. The user taps the button, declines in the system dialog and returns to a sheet with the same layout, where only the words have changed. A sighted user can easily take it for the same prompt and tap again without reading. A screen reader user has it worse, because the Text is not marked as a live region, so nothing in this code asks the accessibility service to speak the replaced string.

I want the look to follow the same signal as the wording, which is permissionsState.shouldShowRationale. I pass that value to a small private composable, PermissionExplanation, as isDenied. When it is true, the block uses errorContainer with onErrorContainer; otherwise it uses surfaceVariant with onSurfaceVariant. Taking these from MaterialTheme.colorScheme instead of hard-coding colours lets the block follow the app's theme, including a dark scheme if there is one. The shape comes from MaterialTheme.shapes.medium for the same reason.

I considered simply giving the existing Text an error colour after a refusal. That would mark the refusal, but the first explanation would still blend into the sheet, and coloured text on an unknown background gives me no control over contrast. A Surface solves both, because I choose background and foreground as a pair. I also set contentColor explicitly and do not rely on the default lookup, which matches a container colour by equality and can pick the wrong partner if a theme uses one colour for several roles.

For accessibility, the Text gets liveRegion = LiveRegionMode.Polite. Polite is the right level, since the message should wait for current speech and not interrupt it. The modifier belongs on the Text and not on the Surface, because the Text is the node whose content changes. The same call site draws both wordings, so the string changes on an existing node, which is the case a live region is meant for. Some services may also speak the text when the prompt first appears, and that is acceptable for an explanation that precedes a request.

Take a device older than API 29 before any request, with shouldShowRationale false. The text is the string from rationally_write_es_camera_permission. Today it is drawn as bare text; with the new code the same string sits in a full-width surfaceVariant block with 12.dp of inner padding. If the user then refuses once and shouldShowRationale becomes true, today the prompt swaps the string and nothing else. With the new code the block also turns to errorContainer, and the changed text is offered for a polite announcement.

There is one limit to keep in mind. Android usually reports shouldShowRationale as false again once a permission is refused for good, so that state gets the neutral tint. I accept this because the colour and the wording should never disagree, and both follow the rationale state. Telling a permanent refusal from a first visit would require remembering earlier requests, which is a change of behaviour and not of presentation. Colour is also not the only cue, since the wording itself still differs.

The rest of the prompt can stay put. The 8.dp Spacer still separates the explanation from the button, and the button still calls launchMultiplePermissionRequest. The block fills the available width and its height follows the text, so long translations and large font sizes wrap inside it. I deliberately add no scrolling here, because the surrounding sheet may already scroll and nesting two vertical scroll containers can fail at measurement. The header comment should mention the tinted block, since it describes what the prompt renders.

A Compose test can pass a fake MultiplePermissionsState with allPermissionsGranted false and flip shouldShowRationale from false to true. It should check that the displayed string changes, that its node carries a polite live region in both states, and that a click on the button still triggers the request. With allPermissionsGranted true, the explanation should be absent. The two colours are better covered by a screenshot comparison in light and dark themes, where I would also check that the neutral tint stands out against the sheet's own background.

@@ -2,7 +2,8 @@
  * Shows a camera-permission prompt inside the photo bottom sheet and reports the grant state
  * upward. On each composition it passes allPermissionsGranted to the PhotoBottomSheetCallback.
  * Only while some permission is still missing, it also renders an explanation chosen by rationale
- * state and Android version, plus a button that starts the system request through the shared
+ * state and Android version, on a tinted block whose colours follow the rationale state too,
+ * plus a button that starts the system request through the shared
  * MultiplePermissionsState.
  */
 package ru.dc.feature.registration.sixStep.ui.screen.components
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -63,7 +69,10 @@
                     stringResource(id = R.string.rationally_write_es_camera_permission)
                 }
             }
-            Text(text = permissionText)
+            PermissionExplanation(
+                text = permissionText,
+                isDenied = permissionsState.shouldShowRationale,
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // The button requests every permission held in permissionsState at once; after the
             // answer, allPermissionsGranted updates and this prompt vanishes once all are granted.
@@ -77,3 +86,37 @@
         }
     }
 }
+
+// Draws the explanation on a tinted block. isDenied picks the error container colours, so the text
+// shown after a refusal stands apart from the first explanation, which gets a neutral tint.
+@Composable
+private fun PermissionExplanation(
+    text: String,
+    isDenied: Boolean,
+) {
+    val containerColor = if (isDenied) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = if (isDenied) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        // The polite live region lets a screen reader announce the text when its wording changes.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
